Deciding what lighting a client level gets before its planet is fully known is spelled out three times in a row in the orbital lighting source. The explanation beside it covers only the first case, an unknown body. A missing surface and a surface without a physical frame follow the same rule, but nothing says so, and one copy could drift from the others. Please restructure the capture so that locating the level on its body is separate from building the scene, with the waiting rule stated once. Every level must keep getting exactly the lighting result it gets today.

The capture method does two jobs in one run of statements. It first works out where the level is: the body for its dimension, the surface for that body, and whether that surface's frame has a physical part. Only then does it turn to the received system and build the scene. The first job has three ways to fail, and each failure returns the same expression: null when PlanetTime has no geometry for the dimension, and SolarLight.PENDING when it has. The comment above the first check speaks only of the body not being known yet, so a reader has to compare the three returns to find that the other two failures obey the same rule.

That matters because null and PENDING mean different things. Null says the dimension has no orbital lighting at all, while PENDING says that lighting is expected and should be waited for. If someone later adjusted one copy and missed another, a planet could be treated as unlit during just one stage of resolution, which would be hard to trace. The second job has a different rule as well: once the body is known, a missing system gives PENDING without consulting the geometry. Having both rules in one method makes it easy to apply the wrong one to a new check.

I split along that line. One step locates the level and yields either a body id paired with its surface, or nothing. A second step takes that pair and builds the scene. A third, very small method holds the fallback for a level that could not be located. The capture method then only chooses between the last two, and PlanetIllumination still receives it through the same method reference, so MelneVexPortals goes on calling install() with no arguments as it does now.

A smaller remedy would be to pull out just the repeated expression and leave the three checks in place. That removes the duplicated text, but each check would still have to remember to call the helper, and the two rules would still share a method. Returning a located pair means that a new condition on the surface goes into one place and picks up the fallback automatically. I use a private record for the pair because the scene needs both the id and the surface, and looking either up again could give a different answer from the one that was checked. The cost is one short-lived object per successful capture, which I consider negligible.

Two inputs show that the results hold. Take a dimension with geometry whose body id is found but whose surface is null. The present lines reach the second check and return PENDING; the new ones fail to locate the level, ask for the geometry, find it, and return PENDING. Now take a dimension with no body id and no geometry. Today the first check returns null, and afterwards the fallback returns null as well. A surface whose frame().physical() is null behaves like the missing surface in both versions.

The order of evaluation needs some care. The surface must not be looked up with a null id, and frame() must not be called on a null surface, so the locating step returns early for the first and relies on the short-circuiting of the or for the second. The geometry is still consulted only when locating fails, never for a level that has been located. The cache call keeps its arguments in the same order, with the frame and the surface both taken from the pair, and a cache is still created only at that last stage. The scene-building method stays nullable, since I make no new promise about what the cache returns.

The opening description of the file should follow the two steps, and the comment on the fallback should cover all three failures. A test should pin each of those failures both with and without geometry, expecting PENDING and null respectively, plus a located level with no system, expecting PENDING even where the dimension has no geometry. That last case keeps the two rules from being merged by mistake. The lookups are static, so such a test probably needs some client state set up first, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the client's orbital lighting scene for a level: install registers capture as
- * PlanetIllumination's client source, and capture resolves the level's dimension to a body, its
- * surface frame, the received system, its latest checkpoint and presentation time, then asks that
- * level's cache for the scene.
+ * PlanetIllumination's client source, and capture works in two steps. It first locates the level:
+ * its dimension's body and that body's surface with a physical frame. It then takes the received
+ * system, its latest checkpoint and presentation time, and asks that level's cache for the scene.
  */
 package com.melnevex.portals.client.space.system;
 
@@ -28,6 +28,10 @@
      */
     private static final Map<Level, PlanetIllumination.Cache> CACHE = new WeakHashMap<>();
 
+    /** Where a level lies: its body and that body's surface, whose physical frame is present. */
+    private record Site(String bodyId, ClientBodies.Surface surface) {
+    }
+
     private PlanetIlluminationClient() {
     }
 
@@ -36,19 +40,11 @@
     }
 
     private static SolarLight.@Nullable Scene capture(Level level) {
-        String bodyId = ClientBodies.bodyOf(level.dimension());
-        // Until the body is known, dimensions with PlanetTime geometry wait on PENDING; any other
-        // dimension gets null, meaning no orbital lighting.
-        if (bodyId == null) {
-            return PlanetTime.geometry(level.dimension()) == null ? null : SolarLight.PENDING;
-        }
-        ClientBodies.Surface surface = ClientBodies.surface(bodyId);
-        if (surface == null) {
-            return PlanetTime.geometry(level.dimension()) == null ? null : SolarLight.PENDING;
-        }
-        if (surface.frame().physical() == null) {
-            return PlanetTime.geometry(level.dimension()) == null ? null : SolarLight.PENDING;
-        }
+        Site site = locate(level);
+        return site == null ? unlocated(level) : sceneAt(level, site);
+    }
+
+    private static SolarLight.@Nullable Scene sceneAt(Level level, Site site) {
         StarSystem system = ClientSystem.system();
         // With a known body, a missing system or checkpoint means PENDING, never null.
         if (system == null) return SolarLight.PENDING;
@@ -58,6 +54,23 @@
         // ticks past it.
         double tick = ClientSystem.clockTicks(system.index());
         PlanetIllumination.Cache cache = CACHE.computeIfAbsent(level, ignored -> new PlanetIllumination.Cache());
-        return cache.capture(system, checkpoint, bodyId, surface.frame(), surface, tick);
+        return cache.capture(system, checkpoint, site.bodyId(), site.surface().frame(), site.surface(), tick);
+    }
+
+    /** The level's site, or null while its body, surface or physical frame is missing. */
+    private static @Nullable Site locate(Level level) {
+        String bodyId = ClientBodies.bodyOf(level.dimension());
+        if (bodyId == null) return null;
+        ClientBodies.Surface surface = ClientBodies.surface(bodyId);
+        if (surface == null || surface.frame().physical() == null) return null;
+        return new Site(bodyId, surface);
+    }
+
+    /**
+     * Until the site is known, dimensions with PlanetTime geometry wait on PENDING; any other
+     * dimension gets null, meaning no orbital lighting.
+     */
+    private static SolarLight.@Nullable Scene unlocated(Level level) {
+        return PlanetTime.geometry(level.dimension()) == null ? null : SolarLight.PENDING;
     }
 }
